The users filter's search is tested only with text that matches nobody and with the text cleared, so a search that finds nobody for any text would still pass. The test should also prove that searching for a user's name lists that user alone.

The test types "nobody-here" into `etSearch`, waits until `users()` is empty, clears the text and waits for two users again. Those are the only two kinds of input it tries. A search that returns an empty list for every non-blank text satisfies both waits, although nobody could ever find a user with it. What is missing is a text that should match one user and leave the other out.

I use `member.name` for that, because the test already picks the member's row by this name, so the name is known to be what `tvUserName` shows. A count alone is not enough: a search that returned only the other user would also give a size of 1. I therefore wait for the count from the paging adapter and then for the rows of `rvFilter` to read exactly the member's name. I do not check the rows for "nobody-here", since an empty result may hide the list and leave its old children in place; the adapter count stays the check there. The rows may also lag behind the adapter's snapshot, so the row check has to wait rather than assert at once.

With the present lines, a search that finds nothing for any text gives 0 users for "nobody-here" and 2 for the empty text, and the test moves on. With the new lines, the same search gives 0 for `member.name` where 1 is expected, so the wait is never satisfied. A working search gives 0, 2, 1 and 2 users in turn, and the single row reads the member's name.

Each step now pairs a text with an expected count, so a local function keeps the four steps short and reuses `users`. The row check goes beside `clickRow` as a helper that takes the list, the titles and the text id. I clear the search again at the end, so the member is still picked from the full list and the drag and Apply steps start from the same two users as today. The matching step relies on the stub backend searching by name, which is probably so but still has to be checked by running the test.

@@ -47,6 +47,11 @@
     private fun clickRow(list: RecyclerView, title: String, id: Int = R.id.tvTitle) =
         HomeSession.tap(rowOf(list, title, id).findViewById(id))
 
+    /** Waits until the rows of [list] read exactly [titles] in their [id] texts, in that order. */
+    private fun waitForRows(list: RecyclerView, titles: List<String>, id: Int) = waitUntil {
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() } == titles
+    }
+
     /** The filter dialog that the tab [title] of the projects list opens. */
     private inline fun <reified T : androidx.fragment.app.DialogFragment> filter(activity: MainV2Activity, title: String): T {
         clickRow(activity.findViewById(R.id.rvFilters), title)
@@ -109,12 +114,17 @@
         val users = { dialog.userSubFilterPagingAdapter!!.snapshot().items }
         waitUntil { users().size == 2 }
 
+        fun search(text: String, count: Int) {
+            dialog.binding.etSearch.setText(text)
+            waitUntil { users().size == count }
+        }
         // A search that matches nobody empties the list; clearing it brings everyone back.
-        val search = dialog.binding.etSearch
-        search.setText("nobody-here")
-        waitUntil { users().isEmpty() }
-        search.setText("")
-        waitUntil { users().size == 2 }
+        search("nobody-here", 0)
+        search("", 2)
+        // A search for a user's name lists that user alone.
+        search(member.name, 1)
+        waitForRows(dialog.binding.rvFilter, listOf(member.name), R.id.tvUserName)
+        search("", 2)
 
         clickRow(dialog.binding.rvFilter, member.name, R.id.tvUserName)
         dragUp(dialog.binding.tvFilterTitle)
